Metadata can only be written into an empty document today. Both persist calls build a complete lom element and append it as the document root, so writing to a document that already has one fails with a DOM error, and a metadata document can't be built up or refreshed in steps. Persisting into a document whose root is already lom should add the new relations to that root and return it. Earlier relations with the same identifier should give way to the new ones, which go at the end. Output for empty documents, and refusal of other roots, must stay the same.

Both persist methods follow the same course. They ask createLomNode for a fresh root, fill it through persistRelationNode, call doc.appendChild on it and return it. That works exactly once per document, because a DOM document may hold only one root element. The second call on the same document builds a second lom element and hands it to appendChild, which answers with a DOMException of the HIERARCHY_REQUEST_ERR kind.

So the cause is the unconditional doc.appendChild(rootElement) at the end of each method. Nothing before it looks at what the document already contains. A caller who has a document with metadata in it, whether parsed from somewhere or filled a moment ago, has to gather every object again and start from an empty document. The list variant helps only when all the objects are at hand at the same time.

The program obtains this class through a static field in a factory, typed as the MetadataXmlPersister interface. A separate public method on the implementation would therefore be out of reach without a cast, and extending the interface would spread the work to another file. The two existing calls already take the document as an argument, so the natural place for the new behaviour is inside them, in a case that currently can only fail.

I considered choosing the root up front: take the existing lom element if there is one, otherwise create one, and let persistRelationNode append to it directly. That is shorter, but it writes into the caller's document while the objects are still being converted. If the third object of a list fails to convert, the document is left half updated. Today a failure during conversion leaves the document alone, since the root is attached only at the end, and I want to keep that property.

Hence I keep building a complete lom element first, exactly as now, and change only the last step. A new attachLomNode decides what to do with the finished element. If the document has no root, it appends the element and returns it. If the root has the same node name, it merges the relations into that root and returns the root. For any other root it still calls doc.appendChild, so the same DOM exception comes out as before.

Comparing the existing root's node name with that of the freshly built element, rather than with a constant, means the test follows whatever createLomNode produces, including in a subclass that overrides it. A root written with a namespace prefix would not match and would be refused as it is now. That is a conservative outcome: I would rather refuse an unfamiliar shape than mix two conventions in one element.

Merging needs a rule for an object that is already present. Blind appending would leave two relations for one item, one of them outdated, and a reader of the document would have no way to tell which counts. The javadoc of persistRelationNode says each relation has a resource child that holds the identifier, so that identifier is the obvious key. I read it from the DOM on both sides, so the old and the new values are obtained in the same way and no second copy of the identifier format is needed.

Duplicates inside a single call deserve care. A list that contains the same object twice currently yields two relation elements, and that must not change. If each new relation removed its predecessors as it was moved across, the second would remove the first. So mergeRelationNodes first collects the identifiers of all new relations, then clears matching relations from the existing root, and only then moves the new ones over. Only relations that were there before the call can be dropped.

Take an empty document and two objects whose identifiers are, say, 12#a and 15#b, persisted one after the other. Under the present code the first call gives a lom root with one relation, and the second throws. With the new code the first call gives the same root, and the second returns that very element, now holding 12#a followed by 15#b. Persisting 12#a once more leaves two relations, 15#b and then the refreshed 12#a.

For the list call, start from a root that holds 12#a and 15#b and pass objects with identifiers 12#a, 12#a and 20#c. Today that ends in the exception. Afterwards the root holds 15#b, 12#a, 12#a and 20#c: the old 12#a is gone, while both new ones survive. On an empty document the same list still gives three relations in list order, because that path never reaches the merge.

Replaced relations move to the end instead of keeping their position. Keeping the place would need an answer for one old relation matched by two new ones, or the reverse, and I see no sign that the order of relations carries meaning. Other children of the root, such as whitespace text, comments or elements that are not relations, are left where they are. A relation without a resource or an identifier yields null, which is never in the collected set, so it stays too.

Two mechanical points matter in the merge. Removing a node while walking siblings loses the way forward, so the next sibling is fetched before the removal. And appendChild moves a node that already has a parent, so the loop that transfers the relations simply takes the first child of the new element until none is left. The freshly built lom element ends up empty and unattached, and the namespace attributes of the existing root are not touched.

The javadoc of both persist methods promises a new Element, which no longer holds when the document already has a lom root. The returned element may then also contain relations from earlier calls, so the return description needs the same correction. The interface probably carries similar wording and should be checked separately; its signatures are unaffected. An empty list against an existing lom root now simply returns that root unchanged.

Tests should pin down four things. An empty document gives the same tree as before for both calls, and the returned element is the document root. A second call on the same document returns the same element and adds or replaces by identifier, as in the examples above. A list with a repeated object keeps both relations, whether or not the document already has a root. Finally, a document with a different root still throws a DOMException and is left unchanged, and a conversion failure leaves an existing lom root as it was.

@@ -8,10 +8,13 @@
 import blackboard.xml.XmlUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class implements the <code>MetadataXmlPersister</code> interface and provides
@@ -21,12 +24,14 @@
 public class MetadataXmlPersisterImpl implements MetadataXmlPersister, MetadataXmlDef
 {
     /**
-     * Persists a metadata object by converting it to an XML representation and returning a
-     * new <code>Element</code> object having the converted XML properties as children nodes.
+     * Persists a metadata object by converting it to an XML representation and returning the
+     * <code>Element</code> object having the converted XML properties as children nodes.
+     * If the document already has a <CODE>lom</CODE> root, the metadata is merged into it and
+     * replaces any earlier relation with the same identifier.
      *
      * @param obj a <code>BridelinMetadata</code> object
      * @param doc the parent document
-     * @return an XML element representation of the metadata object
+     * @return the <CODE>lom</CODE> root of the document, holding the metadata object
      */
     @Override
     public Element persist(BridelinMetadata obj, Document doc)
@@ -36,19 +41,19 @@
 
         persistRelationNode(obj, rootElement, doc);
 
-        // Append node to document
-        doc.appendChild(rootElement);
-
-        return(rootElement);
-    }
-
-    /**
-     * Persists a metadata list by converting it to an XML representation and returning a
-     * new <code>Element</code> object having the converted XML properties as children nodes.
+        // Append node to document or merge it into the existing root
+        return(attachLomNode(rootElement, doc));
+    }
+
+    /**
+     * Persists a metadata list by converting it to an XML representation and returning the
+     * <code>Element</code> object having the converted XML properties as children nodes.
+     * If the document already has a <CODE>lom</CODE> root, the metadata is merged into it and
+     * replaces any earlier relations with the same identifiers.
      *
      * @param objList a List of <code>BridelinMetadata</code> object
      * @param doc the parent document
-     * @return an XML element representation of the metadata object
+     * @return the <CODE>lom</CODE> root of the document, holding the metadata objects
      */
     @Override
     public Element persist(List<BridelinMetadata> objList, Document doc)
@@ -59,10 +64,8 @@
         for(BridelinMetadata mdObj : objList)
             persistRelationNode(mdObj, rootElement, doc);
 
-        // Append node to document
-        doc.appendChild(rootElement);
-
-        return(rootElement);
+        // Append node to document or merge it into the existing root
+        return(attachLomNode(rootElement, doc));
     }
 
     /**
@@ -83,6 +86,96 @@
         rootElement.setAttribute(XSI_NAMESPACE + ":" + XSI_SCHEMA, XSI_SCHEMA_LOCATION);
 
         return(rootElement);
+    }
+
+    /**
+     * Attach a completed <CODE>lom</CODE> element to the document. If the document already has
+     * a <CODE>lom</CODE> root, the relations are merged into that root instead.
+     *
+     * @param rootElement the completed <CODE>lom</CODE> element
+     * @param doc the parent document
+     * @return the <CODE>lom</CODE> root of the document
+     */
+    protected Element attachLomNode(Element rootElement, Document doc)
+    {
+        Element existingElement = doc.getDocumentElement();
+
+        // A document with any other root element refuses the new node
+        if(existingElement == null || !existingElement.getNodeName().equals(rootElement.getNodeName()))
+        {
+            doc.appendChild(rootElement);
+            return(rootElement);
+        }
+
+        mergeRelationNodes(rootElement, existingElement);
+
+        return(existingElement);
+    }
+
+    /**
+     * Move all nodes of a new <CODE>lom</CODE> element to the end of an existing one, dropping the
+     * existing relations that have the same identifier as a new one.
+     *
+     * @param newElement the new <CODE>lom</CODE> element, empty afterwards
+     * @param existingElement the <CODE>lom</CODE> element to merge into
+     */
+    private void mergeRelationNodes(Element newElement, Element existingElement)
+    {
+        // Collect all identifiers first, as the new nodes may repeat one and must all be kept
+        Set<String> identifiers = new HashSet<String>();
+        for(Node node = newElement.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            String identifier = getRelationIdentifier(node);
+            if(identifier != null)
+                identifiers.add(identifier);
+        }
+
+        // Drop the outdated relations
+        Node node = existingElement.getFirstChild();
+        while(node != null)
+        {
+            Node nextNode = node.getNextSibling();
+            if(identifiers.contains(getRelationIdentifier(node)))
+                existingElement.removeChild(node);
+            node = nextNode;
+        }
+
+        // Appending a node removes it from its former parent
+        while(newElement.getFirstChild() != null)
+            existingElement.appendChild(newElement.getFirstChild());
+    }
+
+    /**
+     * Read the resource identifier of a <code>relation</code> node.
+     *
+     * @param node a child node of a <CODE>lom</CODE> element
+     * @return the identifier, or null if the node is no relation or has no identifier
+     */
+    private String getRelationIdentifier(Node node)
+    {
+        if(!RELATION.equals(node.getNodeName()))
+            return(null);
+
+        Node resourceNode = findChildNode(node, RESOURCE);
+        Node identifierNode = (resourceNode == null) ? null : findChildNode(resourceNode, IDENTIFIER);
+
+        return((identifierNode == null) ? null : identifierNode.getTextContent());
+    }
+
+    /**
+     * Find the first direct child of a node having the given name.
+     *
+     * @param parentNode the node to search
+     * @param name the name of the child node
+     * @return the child node, or null if there is none
+     */
+    private Node findChildNode(Node parentNode, String name)
+    {
+        Node childNode = parentNode.getFirstChild();
+        while(childNode != null && !name.equals(childNode.getNodeName()))
+            childNode = childNode.getNextSibling();
+
+        return(childNode);
     }
 
     /**
